An event's column can't be corrected once it has been added. Adding a second field for a column already present silently keeps the first value, so the newer one is lost. Taking the column out and adding it again moves it to the end, which changes the INSERT text. Make it possible to look up a column by name and to give it another value while it keeps its position. Setting a value on a column the event lacks, or setting a field with no name, should fail clearly. Adding fields must behave as it does today, and events already serialized must stay readable.

JdbcEvent keeps its columns in a LinkedHashSet of Field, and Field equality looks only at the column name. That works well for building a row once: each column appears at most once, and the order in the set is the order of the columns in the INSERT. It works badly as soon as someone wants to correct a column, because a set treats an equal element as already present and keeps the old one.

The loss happens at the end of addField, where fields.add(field) is called and its boolean result is ignored. If the column is new, the field goes in. If the column is there, nothing changes and the caller gets no sign of it. The comment on the fields member admits this, so it is known behaviour, but there is no method beside it that does the other thing.

Take an event for table T with A holding 1 and B holding 2, followed by addField with A holding 9. Today the set still holds A with 1 and B with 2, and the row is written with 1. The statement, " INSERT INTO T(A,B) VALUES (?,?)", is well formed, so nothing downstream would suggest that the 9 was dropped.

There is a workaround through getFields, since it hands out the set itself: remove a Field with the same name, then add the new one. With the same event, that leaves B first and A last, so the clause becomes " INSERT INTO T(B,A) VALUES (?,?)". The row is still correct, but the text differs from that of every other event of its kind. BatchStatementProcessor walks getFields for each event, and it probably relies on equal text to put rows into one prepared statement. I haven't confirmed that, but keeping the order stable is the safe choice either way.

So I want three operations on the event. getField finds a column by name and returns null when there is none. putField sets a column whether or not it is present, keeping its position if it is. setFieldValue covers the common case where only the value changes, and it carries the java.sql.Types code over from the current field so the caller doesn't have to repeat it.

I considered making addField itself replace the earlier field. It would be the smallest change, but the formatters all build their rows through addField, and one of them may add a default after a specific value and count on the first one winning. Changing that would alter stored rows without any compile error. addField therefore keeps its body and its void return, and only gains a comment that says what it does with a repeated column.

Swapping the LinkedHashSet for a LinkedHashMap keyed by column name is tempting, because a map put keeps the position and replaces the value. Two things speak against it. getFields is declared to return LinkedHashSet<Field>, so a set would have to be produced from the map on each call and would no longer be live. The event is also Serializable with a fixed serialVersionUID of 1, and giving the member another type would make previously serialized events unreadable. The set stays.

A LinkedHashSet has no way to replace an element where it stands, so replaceInPlace copies the set into an ArrayList, sets the one slot, clears the set and adds everything back in order. I alter the existing set instead of assigning a new one, because a caller may hold the result of getFields, and with a fresh set that reference would silently go stale. The cost is a refill that, with the constant hashCode of Field, compares each column with the ones before it on every replacement, which is small for a table of ordinary width.

With the new methods, the example gives the expected result. putField with A holding 9 returns the old field with 1, the set holds A with 9 and then B with 2, and the clause remains " INSERT INTO T(A,B) VALUES (?,?)". Calling setFieldValue("A", 9) ends in the same state, with the type of A unchanged. putField for a column C puts C at the end and returns null, just as adding it would.

The failure cases need a decision. addField accepts a null field, or a null column name as long as the event holds no named field yet, after a debug message, and I leave that alone. putField can't do anything sensible there, since it has no name to match on, so it throws IllegalArgumentException. setFieldValue throws the same exception when the column is absent: it has no type to carry over, and a mistyped name that did nothing would bring back the very silence I am trying to remove. A null value is fine and simply becomes the value to bind.

Because addField is that lenient, the set can contain a null element, and getField has to survive it. It checks both the field and its column name before comparing, so such an entry is skipped. In replaceInPlace the search starts from the field that getField found, which always has a name, so a null neighbour does no harm there either. Name comparison is exact, as in Field equality: "a" doesn't find "A". Folding case only in the lookup would let it disagree with the set about what counts as the same column.

The obvious home for copying a field with another value would be a method on Field. I avoid it on purpose. Field is Serializable but declares no serialVersionUID, so Java derives one from its shape, and a new public method would change that number and make older serialized events fail to load. The copy is built in setFieldValue through the public constructor and getType instead. I record this in the comment on Field, because the next person would otherwise walk straight into it.

One limit deserves a sentence in the comments: since the set is rebuilt, replacing a column while looping over getFields makes that loop fail with a ConcurrentModificationException on its next step. Adding a new column during such a loop already has that effect, so the rule is familiar, but the live nature of the set is not stated anywhere near getFields today. The comment on getSqlClause should also say that its text depends on the table name and the columns in order, not on the values.

Tests should pin the order first: after replacing the first, a middle and the last column, the names from getFields and the clause text are the same as before. They should also check that a set obtained before the replacement shows the new value, that setFieldValue keeps the type, that both exceptions are raised and leave the event untouched, and that addField on a repeated column still keeps the first value. A round trip through serialization after a replacement would be a sensible last check.

@@ -2,7 +2,8 @@
  * Holds one database row to insert: its event type, its target table and an ordered set of column
  * fields. getSqlClause turns these into a parameterised INSERT. The column list and the '?'
  * placeholders come from the same set, so their counts match, and the values can be bound by
- * iterating getFields in that same order.
+ * iterating getFields in that same order. A column can be looked up by name and given another value
+ * after it was added. It keeps its position then, so the statement text stays the same.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -11,8 +12,10 @@
 import com.zallador.pg.pgmen.events.EventType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class JdbcEvent implements Serializable
 {
@@ -26,7 +29,8 @@
   private String             tableName;
   /**
    * Kept in insertion order. Field equality is by column name only, so adding a second field for a
-   * column already present leaves the first field in place.
+   * column already present leaves the first field in place. putField and setFieldValue replace it.
+   * getFields hands this very set out, so they alter its content and never assign a new set.
    */
   private LinkedHashSet<Field> fields;
 
@@ -42,6 +46,29 @@
     return eventType;
   }
 
+  /**
+   * Returns the field held for the given column, or null if the event has none. Names are compared
+   * exactly, as in Field equality, so upper and lower case differ.
+   */
+  public Field getField(String columnName)
+  {
+    for (Field field : fields)
+    {
+      // addField lets null fields and null column names through, so both can turn up here.
+      if (field != null && field.getColumnName() != null
+            && field.getColumnName().equals(columnName))
+      {
+        return field;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the live set, not a copy: later changes to the event show in it. Do not add or replace
+   * columns of the event while iterating over it.
+   */
   public LinkedHashSet<Field> getFields()
   {
     return fields;
@@ -52,6 +79,10 @@
      return LOG_RES.bundleName();
   }
 
+  /**
+   * Adds a column at the end. If the event already has the column, the earlier field is kept and
+   * the given one is ignored; use putField to replace it.
+   */
   public void addField(Field field)
   {
     // A null field or null column name is only logged at debug level; the field is still added.
@@ -63,6 +94,67 @@
     fields.add(field);
   }
 
+  /**
+   * Sets a column whether or not the event already has it. A column that is present keeps its
+   * position and takes the value and type of the given field; a new column goes to the end.
+   *
+   * @return the field held for the column before, or null if the column is new
+   * @throws IllegalArgumentException if the field or its column name is null
+   */
+  public Field putField(Field field)
+  {
+    if (field == null || field.getColumnName() == null)
+    {
+      throw new IllegalArgumentException("Field without column name for table " + tableName);
+    }
+
+    Field previous = getField(field.getColumnName());
+
+    if (previous == null)
+    {
+      fields.add(field);
+    }
+    else
+    {
+      replaceInPlace(previous, field);
+    }
+
+    return previous;
+  }
+
+  /**
+   * Gives a column that is already present another value. Its position and type stay as they are.
+   *
+   * @return the field held for the column before
+   * @throws IllegalArgumentException if the event has no such column
+   */
+  public Field setFieldValue(String columnName, Object columnValue)
+  {
+    Field previous = getField(columnName);
+
+    if (previous == null)
+    {
+      throw new IllegalArgumentException("No column " + columnName + " set for table " + tableName);
+    }
+
+    replaceInPlace(previous, new Field(columnName, columnValue, previous.getType()));
+    return previous;
+  }
+
+  private void replaceInPlace(Field current, Field replacement)
+  {
+    // A set cannot swap an element where it stands, so it is refilled in the same order.
+    List<Field> ordered = new ArrayList<Field>(fields);
+    ordered.set(ordered.indexOf(current), replacement);
+
+    fields.clear();
+    fields.addAll(ordered);
+  }
+
+  /**
+   * Builds the INSERT for this row. The text depends only on the table name and on the column names
+   * in their order, so replacing the value of a column does not change it.
+   */
   public String getSqlClause()
   {
     StringBuilder sql = new StringBuilder();
@@ -109,7 +201,11 @@
   }
 
   /**
-   * One column of the row: its name, the value to bind and its java.sql.Types code.
+   * One column of the row: its name, the value to bind and its java.sql.Types code. A field does not
+   * change once built; setFieldValue of the event puts a new one in its place.
+   *
+   * No serialVersionUID is declared here, so Java derives it from the members. Adding a non-private
+   * method or constructor would make events serialized earlier unreadable.
    */
   public static class Field implements Serializable
   {
